The scanner view's attribute ids are only reachable by position in the shared id array, and its comment warns that inserting or reordering an entry shifts every later index. Code that wants a particular attribute has to hard-code a number or scan the array itself. There is also no record of which attribute name each id belongs to. I want a way to turn an attribute id or name into its current index, and to get from an index or a name back to the id and name. That way callers stop depending on array positions.

Today attrIds is a public static array of twelve R.attr ids. Its javadoc says the entries are in alphabetical order of attribute name and that each id's position is its index. That is the whole contract. Nothing in the class maps an id to its position, and nothing says which name sits at which position. The only names in the file are the eight hard-coded strings inside sortScanViewAlt, and those do not cover all twelve attributes.

The weakness follows directly from the javadoc. Inserting or reordering an entry shifts the index of every id after it. Any code that reads a styled attribute by position, say index 6 for frameColor, silently starts reading the wrong slot after such a change. A caller that wants to be safe has to loop over attrIds itself and compare ids. Nothing helps a caller that has only the attribute's name.

I want this to be a small lookup layer that lives next to the array, because the array is this class's only shared state. I plan four static methods. indexOfAttr takes an id and returns its position, or -1 when the id is not one of the twelve. attrNameAt takes a position and returns the name there, or null outside 0..11. indexOfAttrName takes a name and returns its position, or -1. attrIdForName takes a name and returns the R.attr id, or 0 when the name is unknown. I make them static because attrIds is static and no instance state is involved.

For the names I add a second array, attrNames, holding the twelve names in the same order as attrIds: autoFocusButtonColor through maskColor. I make it private rather than public. attrIds is public and its elements can be reassigned from outside, and I do not want the names to be reorderable away from the ids through a second public array. Reading a name goes through attrNameAt, and looking one up goes through indexOfAttrName.

The two arrays must stay index for index, which is exactly the kind of thing that drifts when someone adds a thirteenth attribute. So I add a static initializer that throws IllegalStateException if attrNames.length differs from attrIds.length. With the current twelve and twelve it never fires. A length check cannot catch two names swapped within the list. The javadoc on both arrays therefore says they change together, and the alphabetical rule already stated for attrIds gives a reviewer an easy way to see a misplaced name.

I considered deriving names from the hard-coded list in sortScanViewAlt instead of a new array. That list has only eight names and is in a deliberately unsorted order, because it is input to a selection sort. Reusing it would either change what that sort works on or leave four attributes without names. I also considered a binary search over attrIds. The ids are generated resource values, and nothing in the file promises they are numerically ascending; sortScanView insertion-sorts a copy precisely because the order is by name, not by value. A linear scan over twelve entries is simple and correct.

The unknown-id and unknown-name results need care. -1 for a missing index is the usual convention and cannot collide with a real position. For attrIdForName I return 0. The Android platform never assigns 0 as a resource id, so it cannot be mistaken for a real attribute. Name matching is exact, via equals on the stored name. That means a null argument simply yields -1 rather than throwing, because the stored names are never null. I do not match case-insensitively even though sortScanViewAlt compares with compareToIgnoreCase. Attribute names are case-sensitive identifiers, and "FrameColor" is not an attribute of this view.

Some examples, starting with how a caller finds frameColor today. It either hard-codes 6 or writes its own loop over attrIds. With the new lines, indexOfAttr(R.attr.frameColor) returns 6 and attrNameAt(6) returns "frameColor". indexOfAttrName("maskColor") returns 11, and attrIdForName("maskColor") returns R.attr.maskColor. For misses, indexOfAttrName("FrameColor") returns -1, attrIdForName("FrameColor") returns 0, attrNameAt(12) returns null, and so does attrNameAt(-1). If an entry were ever inserted before frameColor in both arrays, indexOfAttr(R.attr.frameColor) would return 7 without any caller changing.

Nothing existing changes behaviour. attrIds keeps its contents, order and visibility. quickSort, sortByClassName, mergeSortedLists, sortCaribList, clearScanner, sortScanView and sortScanViewAlt are untouched. The existing callers construct ScanViewConfig and call clearScanner, sortCaribList, sortByClassName, sortScanView and sortScanViewAlt. All of those compile and behave as before. The only new class-initialisation work is filling attrNames and the length check, which passes.

Comments need updating where they would become false. The file header says attrIds is the only shared state and that sortScanView reads it without changing it. With attrNames added, that becomes "attrIds and attrNames", and the lookups also only read. The header's opening sentence also gets a mention of the names and the lookups. The attrIds javadoc gains a note that attrNames is parallel and that indexOfAttr exists so callers need not hard-code positions.

A test should pin down several things. For every i from 0 to 11, indexOfAttr(attrIds[i]) equals i and indexOfAttrName(attrNameAt(i)) equals i. attrIdForName(attrNameAt(i)) equals attrIds[i]. The names come out in strictly ascending alphabetical order, which catches a swapped pair that the length check misses. It should also cover the misses: an id not in the array gives -1, a differently-cased name gives -1 and 0, a null name gives -1, and indexes -1 and 12 give null from attrNameAt.

@@ -1,10 +1,11 @@
 /*
- * Holds the attribute id list for the scanner view, alongside sorting routines over small local
+ * Holds the attribute id list for the scanner view and the matching attribute names, with lookups
+ * between an attribute's id, name and index, alongside sorting routines over small local
  * lists. These are a quicksort of this class's name bytes, a string merge used by sortCaribList,
  * and insertion and selection sorts over the attribute ids and names. quickSort, sortByClassName,
  * mergeSortedLists and sortCaribList interleave their work with UuidSorter, StringSorter and
- * ByteSorter calls, and clearScanner makes a single ByteSorter call. attrIds is the only shared
- * state; sortScanView reads it without changing it.
+ * ByteSorter calls, and clearScanner makes a single ByteSorter call. attrIds and attrNames are the
+ * only shared state; sortScanView and the lookups read them without changing them.
  */
 package app.scan;
 
@@ -24,6 +25,8 @@
     /**
      * Twelve R.attr ids in alphabetical order of attribute name. Each id's position in this array
      * is its index, so inserting or reordering entries shifts the index of every id after it.
+     * attrNames holds each attribute's name at the same index, so the two arrays change together.
+     * indexOfAttr finds an id's current index, so callers need not hard-code positions.
      */
     public static final int[] attrIds = new int[]{
             R.attr.autoFocusButtonColor,
@@ -40,7 +43,56 @@
             R.attr.maskColor
     };
 
+    /**
+     * The attribute names for attrIds, index for index and in the same alphabetical order. Kept
+     * private so the names cannot be reordered away from the ids; attrNameAt and indexOfAttrName
+     * read it.
+     */
+    private static final String[] attrNames = new String[]{
+            "autoFocusButtonColor",
+            "autoFocusButtonVisible",
+            "flashButtonColor",
+            "flashButtonVisible",
+            "frameAspectRatioHeight",
+            "frameAspectRatioWidth",
+            "frameColor",
+            "frameCornersRadius",
+            "frameCornersSize",
+            "frameSize",
+            "frameThickness",
+            "maskColor"
+    };
+
+    static {
+        if (attrNames.length != attrIds.length) {
+            throw new IllegalStateException("attrNames and attrIds differ in length");
+        }
+    }
+
     public ScanViewConfig() {
+    }
+
+    /**
+     * Returns the index of attrId in attrIds, or -1 if the id is not one of the scanner view's
+     * attributes. Looking ids up here keeps callers working when entries are inserted or reordered.
+     */
+    public static int indexOfAttr(int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the attribute at index in attrIds, or null if index is outside the array.
+     */
+    public static String attrNameAt(int index) {
+        if (index < 0 || index >= attrNames.length) {
+            return null;
+        }
+        return attrNames[index];
     }
 
     public void swapAt(List<Integer> values, int firstIndex, int secondIndex) {
@@ -194,6 +246,28 @@
     }
 
     /**
+     * Returns the index of the attribute with the given name, matched exactly and with case, or -1
+     * if no attribute of the scanner view has that name.
+     */
+    public static int indexOfAttrName(String name) {
+        for (int i = 0; i < attrNames.length; i++) {
+            if (attrNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the R.attr id of the attribute with the given name, or 0 if there is none. Android
+     * never assigns 0 as a resource id, so it cannot be mistaken for a real attribute.
+     */
+    public static int attrIdForName(String name) {
+        int index = indexOfAttrName(name);
+        return index < 0 ? 0 : attrIds[index];
+    }
+
+    /**
      * Insertion-sorts a copy of the scanner view's attribute ids by value; attrIds itself keeps
      * its order.
      */
